The way the properties reader opens and closes its input stream is hard to follow. It declares the stream as null, opens it inside the try, and closes it in a finally block with its own null check and nested try/catch. The read should use the standard resource-handling idiom so the stream is plainly always closed. Behaviour must stay the same: failures are printed, and whatever was loaded is returned.

readProperties is the helper that resolveClassPathResource uses to load application.properties from the classpath. Today it follows the pre-Java-7 pattern. It declares an InputStream as null, assigns a FileInputStream inside the try, and loads the properties. It then catches FileNotFoundException and IOException, printing each. A finally block checks the stream for null, closes it, and catches and prints an IOException from close. That is about twenty lines for one open-read-close step. The null sentinel and the nested try inside finally exist only to close the stream by hand.

Try-with-resources fits here. It declares the stream in the resource header, so close runs automatically and nothing needs to track null. The two existing catch clauses stay as they are, in the same order. FileNotFoundException is a subclass of IOException, so it still has to come first. I am keeping FileInputStream on file.toFile() rather than moving to an NIO input stream. An NIO stream would report a missing file as a different exception type, and that change is not part of this task. The method's Javadoc says read failures are only printed and the caller gets empty or partial properties, and that remains true, so the comment stays as it is.

Example one: application.properties exists and contains config.location=/opt/geo. Today the stream opens, load fills the key, finally closes the stream, and the method returns properties with that one key. Under try-with-resources the result is the same and the stream is closed the same way. Example two: the file is missing. Today new FileInputStream throws FileNotFoundException, which is printed. input is still null, so finally skips the close, and an empty Properties comes back. In the new form the resource is never created, so there is nothing to close. The same exception is printed and the same empty Properties is returned. Either way, resolveClassPathResource then sees null for the missing keys.

There is one small edge case. If close itself throws after a successful load, the old code printed that exception from its own inner catch. Now it surfaces as an IOException from the try statement, and the existing IOException catch prints it. That is still a printed stack trace with the properties returned, and I add a short comment on that catch so the path is clear. If both load and close fail, the old code printed two separate traces. Now the close failure is attached as a suppressed exception to the load failure, and they print together. Callers never see these exceptions, so nothing they receive changes. No imports change, because InputStream, FileInputStream, FileNotFoundException and IOException are all still used.

A test should pin down that a valid properties file on the classpath still overrides the locations given to the setters. It should also check that a missing or unreadable file leaves those locations in place. The existing builder tests probably already cover the override-free path through setConfigirationLocation.

@@ -113,22 +113,13 @@
    */
   private Properties readProperties(Path file) {
     Properties properties = new Properties();
-    InputStream input = null;
-    try {
-      input = new FileInputStream(file.toFile());
+    try (InputStream input = new FileInputStream(file.toFile())) {
       properties.load(input);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException ex) {
+      // also covers a failure while closing the stream
       ex.printStackTrace();
-    } finally {
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException closeEx) {
-          closeEx.printStackTrace();
-        }
-      }
     }
     return properties;
   }
